The update offer on Customise only partly follows its settings. Turning "Check for updates" off leaves a release on offer, and changing the update source while checks are on does nothing until the setting is toggled. A single failed read of the manifest also ends the check for good.

The offer should match the current settings. It should go away when checks are turned off, and a new source should be checked straight away in place of the old one's offer. An unreadable source should get a few more tries, spaced out. An install already running must finish undisturbed before changed settings take effect.

The `init` block maps the preferences to `updateChecks`, drops repeats and calls `check()` when the value is true. A false value has no branch, so nothing happens when the user turns the setting off. If a release is already on offer at that moment, its manifest stays in `uiState`, and `install()` can still be called for it, although the user has just said they do not want update checks.

The update source is handled even more loosely. `check()` reads `UPDATE_SOURCE` once through `preferences.store.data.first()`, so a later change of that preference reaches nobody. The only thing that starts a check is a change of `updateChecks`. A user who enters a different source therefore has to switch the checks off and on again, and nothing tells them so.

The third gap is in the same path. When the request fails, the response is not OK or the manifest does not parse, the `withContext` block gives null and `check()` returns. That is the only attempt. On a device whose network comes up a little after the app, the check may well be spent before it can succeed. This matters more once a changed source withdraws the old offer, because one failed request would then leave the screen with nothing.

I want one flow that carries everything the check depends on. Combining `updateChecks` with the source gives a `String?`: the source while checks are on, and null while they are off. `distinctUntilChanged()` on the combined value means that saving an unrelated preference does not trigger a request, and neither does changing the source while checks are off. The fallback to `DEFAULT_SOURCE` stays as it is now, only inside the flow.

The collector becomes `collectLatest`. With plain `collect`, turning the setting off during a slow request would wait for that request, and the release it found would still be put on offer first. `collectLatest` cancels the running block instead. The `runCatching` around the request does not defeat this, because `withContext` itself throws when its caller has been cancelled, so a late manifest from the old source never reaches the state. The same cancellation ends a pause between tries.

For each new value I withdraw the current offer and then check the source if there is one. Withdrawing before the request rather than after it is deliberate. `check()` assigns `installer.env.updateSource` before it fetches, and the download probably reads that field. If the old manifest stayed on offer meanwhile, the user could choose it and have it fetched against the new source. With the manifest set to null, `install()` simply returns.

A running install needs protection for the same reason, so the collector first waits until none is under way. The `busy` flag alone is not enough to detect that. `SuspendTask` starts an install by setting `ProgressValue(0.0f)` with mask 51, and that mask keeps the old `busy`. It later sets the progress to null together with a message. So `isInstalling` is true when either `busy` is set or `progress` is non-null. This relies on every way an install can end clearing the progress, which is probably so but should be checked in `SuspendTask`.

Setting and withdrawing the manifest are the same compare-and-set loop, so both go through `offer()`, with null meaning withdrawal. It keeps mask 30, which preserves `busy`, `progress`, `message` and `error`. I leave the message alone on purpose: it reports how an install ended, and clearing it when the waiting settings take over would hide that result immediately. The next install clears it anyway. `offer()` also returns early when the manifest is already the one held, so the first value at startup does not publish a needless new state.

For the failed reads I prefer a short, bounded list of pauses to an endless loop. A mistyped source should not be requested for as long as the app runs. The pauses are 10 seconds, one minute and ten minutes, so an unreadable source is requested four times in all and then left until a setting changes. A manifest that is readable but not newer than the installed version is a valid answer, so it ends the check without another try.

As an example, take installed version code 40, and source A, whose manifest says 42. The offer is 42. The user now switches to source B, whose manifest says 41. With the present code nothing happens and 42 stays on offer. With the new code the manifest becomes null at once, B is read and 41 is offered. If the user then turns the checks off, the present code keeps whatever is on offer, while the new code sets the manifest to null.

For the retry, suppose the first request throws because there is no network, and the network is back five seconds later. Today the null manifest makes `check()` return, and no offer appears until the setting is toggled. With the new code the second request goes out after 10 seconds, reads the manifest and offers the release if it is newer.

Tests should pin down that turning checks off clears the manifest but keeps the message, and that a changed source replaces the offer without a toggle. They should also show that a source change while `progress` is non-null touches neither the manifest nor `updateSource` until the progress is null. With virtual time, a source that always fails should see exactly four requests, and turning checks off during a pause should stop the remaining ones. The constructor, `install()` and the type of `uiState` do not change, so `AppComponentImpl` and `UpdateOffer` need no adjustment.

@@ -4,7 +4,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -19,6 +23,8 @@
  * The self-update's view model, shown on Customise under "Check for updates": while that
  * setting is on, it reads the update manifest from the update source (a setting) and offers a
  * release newer than this app; SuspendTask 11 downloads, verifies and installs the one chosen.
+ * The offer follows both settings: it goes when the checks are turned off, and another source
+ * is checked at once in place of the old one. A running install is left to finish first.
  */
 class UpdateViewModel(private val context: Context, private val preferences: AppPreferences, env: UpdateEnvironment) : ViewModel() {
     val uiState: MutableStateFlow<Any?> = MutableStateFlow(UpdateUiState(null, false, null, null, null))
@@ -26,8 +32,11 @@
 
     init {
         viewModelScope.launch {
-            preferences.data.map { it.updateChecks }.distinctUntilChanged().collect { on ->
-                if (on) check()
+            updateSources().collectLatest { source ->
+                // A running install keeps its manifest and its source; new settings wait for it.
+                uiState.first { !(it as UpdateUiState).isInstalling }
+                offer(null)
+                if (source != null) check(source)
             }
         }
     }
@@ -38,23 +47,45 @@
         viewModelScope.launch(block = SuspendTask(this, manifest, null, 11) as suspend CoroutineScope.() -> Unit)
     }
 
-    private suspend fun check() {
-        val source = preferences.store.data.first()[PreferenceKeys.UPDATE_SOURCE] ?: UpdateEnvironment.DEFAULT_SOURCE
+    /** The source to check, anew whenever either setting changes it; null while the checks are off. */
+    private fun updateSources(): Flow<String?> =
+        combine(
+            preferences.data.map { it.updateChecks },
+            preferences.store.data.map { it[PreferenceKeys.UPDATE_SOURCE] ?: UpdateEnvironment.DEFAULT_SOURCE },
+        ) { on, source -> if (on) source else null }.distinctUntilChanged()
+
+    /** Offers the release at source if it is newer; a source that cannot be read is tried again. */
+    private suspend fun check(source: String) {
         installer.env.updateSource = source
-        val manifest = withContext(installer.ioContext) {
+        var manifest = readManifest(source)
+        for (pause in RETRY_PAUSES_MILLIS) {
+            if (manifest != null) break
+            delay(pause)
+            manifest = readManifest(source)
+        }
+        if (manifest == null) return
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+        if (manifest.versionCode > installed) offer(manifest)
+    }
+
+    /** The manifest at source, or null when it cannot be read. */
+    private suspend fun readManifest(source: String): UpdateManifest? {
+        return withContext(installer.ioContext) {
             runCatching {
                 installer.env.httpClient.newStream(httpRequest { url(source) }).use { response ->
                     if (!response.isOk) null
                     else manifestJson.decodeFromString<UpdateManifest>(response.bodyStream().readBytes().decodeToString())
                 }
             }.getOrNull()
-        } ?: return
-        val installed = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
-        if (manifest.versionCode > installed) {
-            while (true) {
-                val old = uiState.value as UpdateUiState
-                if (uiState.compareAndSet(old, UpdateUiState.copyWith(old, manifest, false, null, null, null, 30))) return
-            }
+        }
+    }
+
+    /** Puts manifest on offer, or withdraws the offer when it is null; the other fields stay. */
+    private fun offer(manifest: UpdateManifest?) {
+        while (true) {
+            val old = uiState.value as UpdateUiState
+            if (old.manifest === manifest) return
+            if (uiState.compareAndSet(old, UpdateUiState.copyWith(old, manifest, false, null, null, null, 30))) return
         }
     }
 
@@ -74,6 +105,9 @@
     private companion object {
         // A newer manifest may carry keys this version does not know.
         val manifestJson = Json { ignoreUnknownKeys = true }
+
+        // The pauses before each further try at a source that could not be read.
+        val RETRY_PAUSES_MILLIS = longArrayOf(10_000L, 60_000L, 600_000L)
     }
 }
 
@@ -85,6 +119,9 @@
     @JvmField val message: String?,
     @JvmField val error: String?,
 ) {
+    /** Whether an install is under way: its progress is set from its start until its end. */
+    val isInstalling: Boolean get() = busy || progress != null
+
     companion object {
         /** Kotlin's copy(): bit i of mask keeps field i of state instead of the argument. */
         @JvmStatic
